When the branch detail screen fails to load its branch, the user sees a short toast and is left on an empty screen where every button silently does nothing. A load that succeeds but carries no branch gives not even the toast. The only way out is to leave and open the screen again.

Let the user try the load again from the screen itself, both right after the failure and later, by tapping any of the branch actions. An action tapped that way should go ahead once the branch arrives, unless the user backs out. Keep the existing error toast.

The screen depends entirely on `binding.branch`. The error path in `getBranchDetailStateUpdate` only calls `toast.setTextAndShow`, so after a failed first load the binding holds no branch and nothing on the screen tries to obtain one. The toast disappears after a moment, and what remains is an empty layout.

The click handlers make this worse. Each one wraps its body in `binding.branch?.let`, which is a sensible guard while nothing is loaded but gives no feedback at all. A user who taps the website or the Book Now button after a failure cannot tell a broken screen from a missed tap.

There is a second, quieter way into the same dead end. A state with `isSuccessful` true and null `data` falls through `state.data?.let` without doing anything. The progress dialog closes, no toast appears, and the screen is as empty as after an error. From the user's side both cases are a load that produced no branch, so I want them to share one recovery path.

The recovery itself is a dialog with a retry button and a cancel button. I considered retrying automatically, but an error such as an unknown branch would then loop without the user having any say. I also considered a permanent retry view, but that needs a place in the layout, whereas a dialog needs only the activity. The platform `AlertDialog` is enough. `DialogUtils` already shows the operating hours, but whether it has anything suited to a retry would have to be checked, and this dialog is tied closely to the state of this activity anyway.

The toast stays as it is, because it carries `state.error!!.message`, the specific reason. The dialog text is fixed and only says that the details could not be loaded. That split also lets the dialog serve the null data case, which has no error message to show, and it lets the dialog reopen later without my having to store the old message.

Cancelling the dialog should leave the user on the screen rather than finish the activity, since closing the screen is already what the toolbar's back navigation is for. The retry must then still be reachable, and the natural way to reach it is the tap that does nothing today. So every handler goes through one helper, `withBranch`, which runs the action immediately when a branch is bound and reopens the dialog when the last load failed. One helper keeps the eight handlers from drifting apart.

The helper has to distinguish a failed load from one that is still running or never started, because a null branch looks identical in all three cases. A `loadFailed` flag does this. `getContent` only proceeds when the `ARGS_BRANCH_ID` extra is present, so an intent without that extra never produces a failure, and its taps keep doing nothing. Offering a retry there would be pointless, because the second attempt would lack the same id.

If a tap opened the dialog, the user has already said what they want, so I remember that action in `pendingAction` and run it at the end of `showBranch`, once the views are filled. I clear the field before invoking the action so it cannot fire twice. If the retry fails as well, the pending action survives until the next attempt. Cancelling drops it, because a booking screen that opens after the user backed out would be a surprise. The negative button therefore calls `dialog.cancel()`, so that the button, the back key and a touch outside the dialog all end in the same cancel listener.

Take a first load that ends in an error with the message "No connection", followed by a tap on Book Now with the category extra set to "CAT-7". Under the present lines the toast shows "No connection", the tap finds `binding.branch` null, and nothing happens however often the user taps. Under the new lines the same toast appears together with the dialog. If the user cancels and then taps Book Now, the dialog comes back. Choosing to try again and receiving a branch fills the screen, sets `sportCategoryId` to "CAT-7" and starts the search.

Take instead a successful state whose `data` is null. At present the progress dialog is hidden and that is all. With the change `onBranchUnavailable` sets `loadFailed` and opens the dialog, with no toast, since there is no error to quote. If a branch is already bound when a bad state arrives, `onBranchUnavailable` returns early: the displayed branch is still usable, and an error then shows only the toast, as it does now.

Dialog lifetime needs care in two places. Each incoming state first calls `clearLoadFailure`, which resets the flag and dismisses the dialog, so an old failure never sits on top of a running load. This uses `dismiss` rather than `cancel`, and that matters: the cancel listener would otherwise discard the pending action just as its retry begins. The activity also dismisses the dialog in `onDestroy`, because a dialog that is still open during a rotation would leak its window. The new activity instance starts its own load, and a remembered tap is lost with the old instance, which I accept.

Pulling the success branch out into `showBranch` is not strictly required, but the null check now has two outcomes and the pending action needs a clear point after everything is built. Leaving all of that nested inside `let` would bury it. The calls to `initCategoryIcons` and `initViewPager` keep their arguments and their order, so a normal load looks the same as before. `SelectCourtActivity` and `CourtPlanActivity` open this screen with the booking button hidden, and the retry does not touch that flag.

The two new texts are constants in the companion object, while the cancel label comes from the platform. If the app is translated, those two should move to string resources, and that is worth checking in review. The other assumption to verify is that asking the view model for the same id a second time really starts a new request. It probably does, but a view model that ignored repeated ids would make the retry button useless.

Tests should pin the outcomes rather than the helpers. An error state shows both the toast and the dialog, and a success without data shows only the dialog. The retry button asks for the same branch id again. A tap on Book Now after a cancelled dialog reopens it, and a successful retry then starts the search exactly once. Cancelling after such a tap and reaching a branch through a later retry must start only what was tapped last. With a branch already bound, every handler acts directly and no retry dialog appears.

@@ -4,11 +4,14 @@
  * and subscribes to its branch-detail state before getContent asks it to load, so the observer is
  * registered before the request starts. Each state update toggles the progress dialog, shows an
  * error toast, or on success stores the branch in the binding and builds the facilities list,
- * category icons and image pager. Every click handler reads the bound branch, so each does nothing
- * until a successful load has set it.
+ * category icons and image pager. A load that ends without a branch also opens a dialog that offers
+ * to try again. Every click handler goes through withBranch: with a bound branch it acts at once,
+ * after a failed load it opens that dialog and acts once a retry succeeds, and otherwise it does
+ * nothing.
  */
 package com.dalvetia.sportarena.ui.branchdetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,10 @@
         const val ARGS_BRANCH_ID = "ARGS_BRANCH_ID"
         const val ARGS_CAT_ID = "ARGS_CAT_ID"
         const val ARGS_HIDE_BOOK_BUTTON = "ARGS_HIDE_BOOK_BUTTON"
+
+        private const val LOAD_ERROR_MESSAGE = "The branch details could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Try again"
+
         /**
          * The category id is not used to load the branch; onClickBookNow later copies it onto the
          * branch it passes to the search screen.
@@ -65,6 +72,15 @@
 
     private lateinit var viewModel: BranchDetailVM
 
+    // True only after a load ended without a branch, so that a load which is still running or was
+    // never started is not mistaken for a failed one.
+    private var loadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    // The action the user tapped after a failed load. It runs once a retry delivers the branch.
+    private var pendingAction: ((Branch) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_branch_detail)
@@ -72,6 +88,12 @@
         getContent()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getContent() {
         // If the branch id extra is absent, no request is made, so the screen stays unfilled and
         // no progress dialog appears.
@@ -93,40 +115,75 @@
     }
 
     private fun getBranchDetailStateUpdate(state: UIDataState<Branch>) {
+        // Every new state replaces the outcome of the previous load, including its dialog.
+        clearLoadFailure()
+
         // Any state that is not loading dismisses the dialog, so both error and success end the
         // spinner.
         if (state.isLoading) {
             showProgressDialog(this)
         } else hideProgressDialog()
 
-        // An error only shows the toast, and the views keep whatever branch they last displayed.
-        if (state.isError) toast.setTextAndShow(text = state.error!!.message)
-
-        else if (state.isSuccessful) {
-            // A successful state with null data leaves the screen unchanged.
-            state.data?.let { branch ->
-                binding.branch = branch
-                initFacilitiesAdapter(branch)
-                val branchListingHelper =
-                    BranchListingHelper(binding.root.context)
-
-                branchListingHelper.initCategoryIcons(
-                    binding.tvLabelCategoryIconsHeader,
-                    binding.llCategoryIcons,
-                    branch.sportCategoryIconList
-                )
-
-                // The image objects are flattened to their image URLs, the strings initViewPager
-                // accepts.
-                val imageList: MutableList<String> = ArrayList()
-                for (item in branch.imageList) imageList.add(item.image)
-                // The page callback ignores its three arguments, so paging through the images
-                // triggers nothing here.
-                branchListingHelper.initViewPager(imageList, binding.vpImages, binding.tabDots,
-                    false, { _, _, _ ->
-                    })
-            }
-        }
+        // An error shows the toast, and the views keep whatever branch they last displayed.
+        if (state.isError) {
+            toast.setTextAndShow(text = state.error!!.message)
+            onBranchUnavailable()
+        } else if (state.isSuccessful) {
+            // A successful state with null data leaves the user without a branch, like an error.
+            val branch = state.data
+            if (branch != null) showBranch(branch) else onBranchUnavailable()
+        }
+    }
+
+    private fun showBranch(branch: Branch) {
+        binding.branch = branch
+        initFacilitiesAdapter(branch)
+        val branchListingHelper = BranchListingHelper(binding.root.context)
+
+        branchListingHelper.initCategoryIcons(
+            binding.tvLabelCategoryIconsHeader,
+            binding.llCategoryIcons,
+            branch.sportCategoryIconList
+        )
+
+        // The image objects are flattened to their image URLs, the strings initViewPager accepts.
+        val imageList: MutableList<String> = ArrayList()
+        for (item in branch.imageList) imageList.add(item.image)
+        // The page callback ignores its three arguments, so paging through the images triggers
+        // nothing here.
+        branchListingHelper.initViewPager(imageList, binding.vpImages, binding.tabDots,
+            false, { _, _, _ ->
+            })
+
+        // The field is cleared first, so the action cannot run a second time.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(branch)
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        // Dismissing does not call the cancel listener, so a pending action survives the retry.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun onBranchUnavailable() {
+        // A branch that is already displayed stays usable, so there is nothing to recover.
+        if (binding.branch != null) return
+        loadFailed = true
+        showLoadErrorDialog()
+    }
+
+    private fun showLoadErrorDialog() {
+        if (loadErrorDialog?.isShowing == true) return
+        // The cancel button, the back key and a touch outside all reach the cancel listener.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> getContent() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAction = null }
+            .show()
     }
 
     private fun initFacilitiesAdapter(branch: Branch) {
@@ -153,32 +210,45 @@
     }
 
 
+    /**
+     * Runs the action with the bound branch. After a failed load it offers a retry instead and
+     * keeps the action until the branch arrives or the user cancels.
+     */
+    private fun withBranch(action: (Branch) -> Unit) {
+        val branch = binding.branch
+        if (branch != null) action(branch)
+        else if (loadFailed) {
+            pendingAction = action
+            showLoadErrorDialog()
+        }
+    }
+
     fun onClickFb(view: View) {
-        binding.branch?.let {
+        withBranch {
             UtilMethods.openBrowser(this, it.facebook)
         }
     }
 
     fun onClickIG(view: View) {
-        binding.branch?.let {
+        withBranch {
             UtilMethods.openBrowser(this, it.instagram)
         }
     }
 
     fun onClickEmail(view: View) {
-        binding.branch?.let {
+        withBranch {
             UtilMethods.openEmail(this, it.email)
         }
     }
 
     fun onClickOperatingHours(view: View) {
-        binding.branch?.let {
+        withBranch {
             DialogUtils(this).showOperatingHoursDialog(it.operatingHourList)
         }
     }
 
     fun onClickBookNow(view: View) {
-        binding.branch?.let {
+        withBranch {
             // This changes the bound branch object itself, and the value is null if no category
             // extra was passed.
             it.sportCategoryId = intent.getStringExtra(ARGS_CAT_ID)
@@ -189,19 +259,19 @@
     }
 
     fun onClickWebsite(view: View) {
-        binding.branch?.let {
+        withBranch {
             UtilMethods.openBrowser(this, it.website)
         }
     }
 
     fun onClickContactNo(view: View) {
-        binding.branch?.let {
+        withBranch {
             UtilMethods.openDialer(this, it.contactNumber)
         }
     }
 
     fun onClickAddress(view: View) {
-        binding.branch?.let {
+        withBranch {
             // The link takes the branch's latitude and longitude, separated by a comma, plus a
             // fixed zoom level of 10, and opens in the browser rather than through a maps intent.
             val wazeUrl = "https://waze.com/ul?ll=${it.latitude},${it.longitude}&z=10"
